The integer range filter cannot be used to type a negative number from scratch. When the allowed range includes values below zero, typing a minus sign into an empty field (or at the start of the field) is refused, because the text at that moment is only "-" and does not parse. The only workaround is to type the digits first and then move the cursor back to insert the sign, which users will not think of. The filter should accept a leading minus sign on its own whenever the range can hold a negative value. It should keep refusing it when the range cannot.

Today `filter` joins the untouched part of `dest` with the incoming `source` into the text the field would hold after the keystroke. It hands that text straight to `Integer.parseInt`. If parsing succeeds, the edit is accepted when the value is in range, or when more digits could still bring it into range through `canReachRange`. If parsing throws, the `NumberFormatException` is caught, a debug line is logged, and `""` is returned, which throws the typed characters away. The comment above the parse says this outright: empty text and a lone "-" are rejected.

That blanket rule is what breaks negative ranges. Every negative number the user types starts with the state "-" followed by nothing. That state never parses, so the minus is dropped and the user can never get past the first character. The rest of the class already expects negative input. `isInRange` compares signed ints. `canReachRange` has separate branches for `c < 0` that extend a negative prefix downward, using `from * 10 - 9` and `to * 10`. So the only gap is the single intermediate state where the sign stands alone.

Here is a concrete case with a filter built as min -50, max 50 and an empty field. Typing "-" builds the text "-". `parseInt` throws, and the filter returns `""`, so nothing appears. Under the new lines the same keystroke builds "-", which is recognised as a lone minus sign. Because the lower of the two bounds is -50, which is below zero, the filter returns `null` and the sign stays. Typing "3" next builds "-3", which parses to -3. `isInRange(-50, 50, -3)` is true, so that is accepted too, exactly as it would be today if the sign could get in.

A range that is entirely negative also works once the sign is allowed. With min -50 and max -10, after "-" the user types "5" and gets -5. `isInRange` is false because -5 is above -10. `canReachRange` starts with from and to both at -5, which fails because -5 is not at or below -10. The next step gives from -59 and to -50, and that overlaps the range, so -5 is kept as a prefix of something like -50. None of this needs to change. It only needed the sign to be enterable first.

When the range does not reach below zero, the minus must still be refused. Otherwise the field could hold a sign that no digit can ever complete. The one caller I know of builds the filter with 0 and `Int.MAX_VALUE`. For it the lower bound is 0, so "-" must keep being rejected, and it must keep going down the same parse-failure path that logs and returns `""`. So the check I add only short-circuits with `null` when the text is a lone minus and the range allows negatives. In every other case it falls through to the existing parse. That keeps the old behaviour, including the debug log, for non-negative ranges.

Because the bounds may be given in either order, the test for "the range holds a negative value" must look at the smaller of the two, not at `min`. `isInRange` and `canReachRange` already treat the pair as unordered, so I use `Math.min(a, b) < 0` in the same way. With min 10 and max -5, the smaller bound is -5, so negatives are allowed.

I considered relaxing the parse more broadly, for example treating every unparsable prefix as acceptable while typing. That would let through junk that cannot lead anywhere, such as "1-" or "--". The only unparsable text that can honestly grow into a valid number is the bare sign, so I match that one string exactly. A lone "+" also fails to parse. I leave it alone, because no positive value needs a sign to be entered and the task is only about negatives.

Deletions need a thought. If the field holds "-5" and the user deletes the 5, the built text is "-". For a negative-capable range the filter now returns `null`. Before, it returned `""`. Both keep the deletion, because the source of a deletion is already empty, so nothing visible changes. The same is true for deletions in non-negative ranges, which still reach the `""` return.

Mixed inputs behave as before. "-0" parses to 0 and goes through the existing checks. In a range like -50 to 50 it is in range. In a range like -50 to -10, `canReachRange` keeps `from` at zero, so it is refused. Inserting "-" in front of existing digits already worked today and still does, because "-5" parses.

Besides the filter body, I build the candidate text once into a local so the sign check and the parse read the same string. I add two small private helpers next to `isInRange`, one for the lone-sign test and one for the negative-range test. I rewrite the comment that claimed a lone "-" is always rejected, and I mention the behaviour in the class comment. None of the constructors or public signatures change.

A test should pin down a few cases. With -50..50, "-" into an empty field is accepted, and "-3" after it is accepted. With -50..-10, "-" then "5" is accepted. With 0..`Integer.MAX_VALUE`, "-" into an empty field is still rejected. With the bounds reversed, 10 and -5, "-" is accepted. With -50..50, "--" and "1-" are still rejected.

@@ -6,6 +6,8 @@
 
 /**
  * This filter only allows input of filtered integer values.
+ * When the range holds negative values, a lone leading minus sign is accepted so that a
+ * negative number can be typed from the start.
  */
 public class InputFilterMinMax implements InputFilter
 {
@@ -54,11 +56,15 @@
 			String dest1 = dest.toString().substring(0, dstart);
 			dest1 += dest.toString().substring(dend, dest.toString().length());
 			// Builds the text as it would be after the edit. Example: dest "12" with "3" typed at
-			// the end gives 123. Text that does not parse, including empty text or a lone "-", is
-			// rejected.
+			// the end gives 123. Text that does not parse, including empty text, is rejected.
+			// A lone "-" does not parse either, but it is accepted when the range holds negative
+			// values, since it is the only way to start typing a negative number.
 			// A value outside the range is still accepted while typing more digits could bring it
 			// into range.
-			int input = Integer.parseInt(dest1.substring(0, dstart) + source.toString() + dest1.substring(dstart, dest1.length()));
+			String result = dest1.substring(0, dstart) + source.toString() + dest1.substring(dstart, dest1.length());
+			if (isLoneMinusSign(result) && allowsNegative(min, max))
+				return null;
+			int input = Integer.parseInt(result);
 			if (isInRange(min, max, input) || canReachRange(min, max, input))
 				return null;
 		}
@@ -79,6 +85,32 @@
 		return b > a ? c >= a && c <= b : c >= b && c <= a;
 	}
 
+	/**
+	 * Tells whether the text is only the minus sign that starts a negative number.
+	 *
+	 * @param text Text as it would be after the edit
+	 * @return true if the text is a single "-"
+	 */
+	private boolean isLoneMinusSign(String text)
+	{
+		return text.equals("-");
+	}
+
+	/**
+	 * Tells whether the range holds any negative value. Bounds may be given in either order.
+	 *
+	 * @param a One limit
+	 * @param b The other limit
+	 * @return true if the lower of both limits is below zero
+	 */
+	private boolean allowsNegative(
+			int a,
+			int b
+	)
+	{
+		return Math.min(a, b) < 0;
+	}
+
 	private boolean canReachRange(
 			int a,
 			int b,
